The choice of which story hint to show sits in the middle of a suspending function that also resets the hints state, launches a job and collects a flow. The priority order is one dense chain of very long conditions, so it is hard to review and cannot be exercised without running all of that. The choice should be readable one hint at a time and checkable by itself. Which hint appears, and when, must stay the same.

Today hintSelection does two unrelated things. It decides which hint suits the card, and it runs the machinery that publishes that hint: resetting hints.value, building the state flow, launching a job and collecting. The decision needs only the card, wasPaused, hasNext and some preference flags, yet it is an inline if/else chain assigned to chosenHint. Each of its branches packs the conditions and the resulting hint onto one line, and the longest ones combine three conditions. To see why one hint beats another I have to scan sideways through near-identical getBooleanPref calls.

The cause is structural rather than a wrong result, so I want to move the decision out whole and leave its outcome alone. A HintState extension named firstEligibleHint takes the three inputs and returns HintType or null. It is a when with one branch per hint, each condition on its own line where there are several. It is internal, because the point is that a test in the module can call it directly. hintSelection then only asks for the hint and publishes it, and its local prefs goes away since nothing else there uses it.

I did consider a table of rules, each holding a hint and the keys it requires. That looks tidy, but the conditions are not uniform: some depend on being paused, some on not being paused, one on hasNext and one on the type of card. The table would need a predicate per row anyway, and a common type for the keys that I would have to assume. Nesting everything under a paused and an unpaused half is also tempting, but the next hint applies in both states and sits ahead of the previous hint, so it would have to be repeated. A flat when keeps the priority visible as plain top-to-bottom order.

Two examples fix the behaviour. With wasPaused true, hasNext true and the auto-advanced, pause-hint and next-hint flags all set, the present chain gives SHOW_PAUSE_HINT, and so does the new function, because that branch still comes first. With wasPaused true, hasNext false, the auto-advanced flag unset and the previous-hint flag set, the pause branch fails, both swipe-back branches fail on !wasPaused, the next branch fails on hasNext, and both versions reach SHOW_PREVIOUS_HINT.

The edges need the same care. When nothing matches, the result is still null, and the existing let turns that into a null pair. The short-circuit order inside each condition is unchanged, so the same flags are read in the same sequence, and the call stays after hints.value is set to null. I make the new function non-suspending, since getBooleanPref is probably an ordinary call; that is worth confirming when it compiles.

Tests should pin the priority rather than the plumbing. I would cover the two cases above, then an unpaused card with both swipe-back pairs of flags set, which must give the previous-story hint; a BumblebeeRelatedStoriesCardContent with only the swipe-between flag set; any other card with that same flag, which must give null; and all flags unset. The comment about the pause hint winning moves next to the branches it describes, and the file header gains a sentence saying where the choice is made.

@@ -2,7 +2,8 @@
  * Picks at most one hint for the current card from preference flags in a fixed priority, then
  * publishes it with its duration as a state flow. Each pair passed to the collector goes to
  * updateCurrentHint, so the hint appears after its delay. A job launched in the given scope also
- * runs over the hints state and that pair.
+ * runs over the hints state and that pair. The choice itself is made in firstEligibleHint, which
+ * only reads the flags and publishes nothing.
  */
 package app.stories.hint
 
@@ -30,20 +31,9 @@
     hasNext: Boolean,
     currentHint: MutableState<HintType?>,
 ) {
-    val prefs = prefs
     val hints = hints
     hints.value = null
-    // The first matching branch wins: with wasPaused true and both the auto-advanced and
-    // pause-hint flags set, the pause hint is chosen even when hasNext and the next-hint flag also
-    // hold.
-    val chosenHint =
-        if (wasPaused && prefs.getBooleanPref(UserWasAutoAdvancedKey.INSTANCE) && prefs.getBooleanPref(ShowPauseHintKey.INSTANCE)) HintType.SHOW_PAUSE_HINT
-        else if (!wasPaused && prefs.getBooleanPref(UserSwipedIntoRelatedStoryKey.INSTANCE) && prefs.getBooleanPref(ShowSwipeBackToPreviousStoryHintKey.INSTANCE)) HintType.SHOW_SWIPE_BACK_TO_PREVIOUS_STORY_HINT
-        else if (!wasPaused && prefs.getBooleanPref(UserSwipedIntoMiniStoryKey.INSTANCE) && prefs.getBooleanPref(ShowSwipeBackToStoryHintKey.INSTANCE)) HintType.SHOW_SWIPE_BACK_TO_STORY_HINT
-        else if (hasNext && prefs.getBooleanPref(ShowNextHintKey.INSTANCE)) HintType.SHOW_NEXT_HINT
-        else if (wasPaused && prefs.getBooleanPref(ShowPreviousHintKey.INSTANCE)) HintType.SHOW_PREVIOUS_HINT
-        else if (card is BumblebeeRelatedStoriesCardContent && prefs.getBooleanPref(ShowSwipeBetweenHintKey.INSTANCE)) HintType.SHOW_SWIPE_BETWEEN_STORIES_HINT
-        else null
+    val chosenHint = firstEligibleHint(card, wasPaused, hasNext)
     // No choice gives a null pair, which clears the current hint.
     val hintFlow = StateFlows.stateFlowOf(chosenHint?.let { it to it.duration })
     val hintUpdates = kotlinx.coroutines.flow.n_2(IndexedFlow(hints, 11), HintEmitter(hintFlow, null), 1)
@@ -52,3 +42,25 @@
         updateCurrentHint(hintPair, currentHint)
     }
 }
+
+// The first matching branch wins: with wasPaused true and both the auto-advanced and pause-hint
+// flags set, the pause hint is chosen even when hasNext and the next-hint flag also hold.
+internal fun HintState.firstEligibleHint(card: CardContent, wasPaused: Boolean, hasNext: Boolean): HintType? {
+    val prefs = prefs
+    return when {
+        wasPaused &&
+            prefs.getBooleanPref(UserWasAutoAdvancedKey.INSTANCE) &&
+            prefs.getBooleanPref(ShowPauseHintKey.INSTANCE) -> HintType.SHOW_PAUSE_HINT
+        !wasPaused &&
+            prefs.getBooleanPref(UserSwipedIntoRelatedStoryKey.INSTANCE) &&
+            prefs.getBooleanPref(ShowSwipeBackToPreviousStoryHintKey.INSTANCE) -> HintType.SHOW_SWIPE_BACK_TO_PREVIOUS_STORY_HINT
+        !wasPaused &&
+            prefs.getBooleanPref(UserSwipedIntoMiniStoryKey.INSTANCE) &&
+            prefs.getBooleanPref(ShowSwipeBackToStoryHintKey.INSTANCE) -> HintType.SHOW_SWIPE_BACK_TO_STORY_HINT
+        hasNext && prefs.getBooleanPref(ShowNextHintKey.INSTANCE) -> HintType.SHOW_NEXT_HINT
+        wasPaused && prefs.getBooleanPref(ShowPreviousHintKey.INSTANCE) -> HintType.SHOW_PREVIOUS_HINT
+        card is BumblebeeRelatedStoriesCardContent &&
+            prefs.getBooleanPref(ShowSwipeBetweenHintKey.INSTANCE) -> HintType.SHOW_SWIPE_BETWEEN_STORIES_HINT
+        else -> null
+    }
+}
